When a message image can't be shown or shared, this screen leaves almost no trace. Bytes that don't decode give a silently blank view. A failed cache write shows only a toast. A FileProvider misconfiguration crashes with nothing about the file or authority involved. The logs should say what failed and with which data.

In onCreate the bytes from the "img" extra go straight into BitmapFactory.decodeByteArray, and the result is handed to iv_img.setImageBitmap. decodeByteArray does not throw on bad data; it returns null. So a corrupt or truncated array just leaves the image view empty, with nothing in logcat saying the decode failed or how many bytes were involved. In the share handler, an IOException while writing the cache file is turned into a toast of e.toString() and then swallowed. The stack trace and the target path never reach the log. FileProvider.getUriForFile, as the existing comment says, throws IllegalArgumentException when no provider path covers the cache directory. That exception surfaces as a bare crash, with no record of which file or authority was tried.

I want a class-level TAG and android.util.Log, which is the plain platform way and needs no new library. For the decode, I keep the result in a Bitmap local and log a warning with the byte count and the "pos" value when it is null. Then I pass the same value to setImageBitmap, so the view behaves exactly as before. In the IOException branch I log the error with the exception attached before the existing toast and return, so the user-facing behaviour stays the same. For getUriForFile I pull the authority string into a local and wrap the call. The catch logs the absolute file path and authority and then rethrows the same exception. I considered catching it and showing a toast, but that would change what callers see today, and the task is only about diagnostics.

The null-extra case still fails on img.length as the existing comment demands. I leave that alone because it is a precondition, not a silent failure. The decode warning reads "pos" with the same default of 1 as the header text, so the two always agree. New imports are Bitmap, Uri and Log.

Take an intent carrying five bytes that are not an image, with "pos" 3. Today the header reads "Image 3", the image is blank, and the log is silent. With the change, the screen looks the same, and the log gets the warning "Could not decode 5 bytes of image 3". A test with Robolectric could pin down that warning and check that a missing provider path still throws IllegalArgumentException.

@@ -7,9 +7,12 @@
 package com.ki.videostatus.ui_msg;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     @BindView(R.id.iv_img)
     ImageView iv_img;
 
+    private static final String TAG = "ShareMsgActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,13 @@
         // Here "pos" is shown as is, not plus one, and a missing extra shows "Image 1".
         tv_header.setText("Image " + getIntent().getIntExtra("pos", 1));
         // The extra must be present and its bytes must decode as an image.
-        iv_img.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+        if (bitmap == null) {
+            // decodeByteArray returns null instead of throwing, which would leave the view blank
+            // with no trace of why.
+            Log.w(TAG, "Could not decode " + img.length + " bytes of image " + getIntent().getIntExtra("pos", 1));
+        }
+        iv_img.setImageBitmap(bitmap);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +74,7 @@
                     out.write(img);
                     out.close();
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not write " + img.length + " bytes to " + file.getAbsolutePath(), e);
                     Toast.makeText(ShareMsgActivity.this, e.toString(), Toast.LENGTH_LONG).show();
                     // On a write failure the error text is shown and no share starts, so no URI to
                     // a partly written file is sent.
@@ -72,7 +84,15 @@
                 intent.setType("image/*");
                 // getUriForFile needs a declared provider with this authority whose paths cover
                 // the cache directory; otherwise it throws IllegalArgumentException.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareMsgActivity.this, getPackageName() + ".fileprovider", file));
+                String authority = getPackageName() + ".fileprovider";
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(ShareMsgActivity.this, authority, file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No FileProvider path for " + file.getAbsolutePath() + " under " + authority, e);
+                    throw e;
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
                 // Without this flag the receiving app could not open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(intent, getString(R.string.share)));
